The play View and Presenter contracts each declare the same uninit method separately, and only a comment on the presenter side connects them. State this teardown step once for both, so the two declarations cannot drift apart. Implementers and callers must keep compiling and behaving as they do now.

Both nested contracts in BasePlayConstract declare void uninit() with the same signature. The one in View has no comment, while the one in Presenter carries a note saying that View declares it as well and that DoorCallingConstract redeclares it. So the fact that both sides share a teardown step lives in prose on one of two copies. Someone who changes or documents the View copy gets no hint that the other exists.

I want one declaration that both contracts inherit. A small nested interface, Uninitable, does this: View extends it next to IBaseView, and Presenter extends it next to IBasePresenter. Putting uninit into IBaseView and IBasePresenter instead would still leave two declarations, and it would probably force the method on screens that have nothing to do with playback. Merely adding a matching comment to View would keep the duplication. I keep the new interface inside BasePlayConstract because only the play contracts need it, and I make it public like its neighbours so that implementers in other packages can see the type.

Nothing changes for code that uses the contracts. A call to uninit() through a View reference resolves to the method declared in View today and to the inherited one afterwards, and the same implementation runs; the Presenter side works the same way. BasePlaybackConstract.View extends this View, so it picks the method up through one more level. A contract that redeclares uninit() with the same signature simply overrides the inherited abstract method, which is legal. I still have to check whether IBaseView or IBasePresenter declares an uninit of its own; an abstract one with the same signature would merge without conflict.

The remark about DoorCallingConstract is still useful, so it moves to the shared declaration and says that it concerns the presenter's method. The constructor comment speaks of two nested interfaces, which stops being true, so it drops the count. Since this only touches declarations, compiling every implementer is the main check. A test could use one stub View and one stub Presenter, call uninit() on each through both its own contract and Uninitable, and expect the stub's method to run each time.

@@ -23,10 +23,18 @@
 
 public class BasePlayConstract {
     /**
+     * Teardown step that View and Presenter have in common. DoorCallingConstract redeclares the
+     * presenter's uninit.
+     */
+    public interface Uninitable {
+        void uninit();
+    }
+
+    /**
      * Callbacks from the presenter and the play windows, keyed by the same window index that the
      * presenter methods take.
      */
-    public interface View extends IBaseView {
+    public interface View extends IBaseView, Uninitable {
         void onWindowSelected(int windowIndex);
 
         /**
@@ -86,8 +94,6 @@
         void openDeviceList(final List<Integer> closedChannels, String sn);
 
         void notifyPlayResult(int windowIndex, int errorId, Bundle info);
-
-        void uninit();
 
         void showAutoPlayTipDialog(Runnable successRunnable);
     }
@@ -97,7 +103,7 @@
      * PlayParams, and by WindowInfo with a message and a flag for whether a dialog was already
      * shown.
      */
-    public interface Presenter extends IBasePresenter {
+    public interface Presenter extends IBasePresenter, Uninitable {
         void play(PlayParams info);
 
         boolean isPlaying();
@@ -208,15 +214,10 @@
         void updatePreMaxState(boolean isPreMax);
 
         void seek(int windowIndex, long time);
-
-        /**
-         * View declares uninit as well, and DoorCallingConstract redeclares this one.
-         */
-        void uninit();
-    }
-
-    /**
-     * Holds no state; the two nested interfaces make up the whole contract.
+    }
+
+    /**
+     * Holds no state; the nested interfaces make up the whole contract.
      */
     public BasePlayConstract() {
     }
